The ambient music preview claims to crossfade between its two players, but it never fades anything. Shortly before the track ends, the idle player starts at full volume on top of the other for a brief moment, and then the outgoing track stops abruptly. On most loops the seam is clearly audible. I would like the preview loop to do a real crossfade: the incoming copy starts silent and rises while the outgoing copy falls, over a few seconds, shortened for very short tracks. Tapping another title, pausing or leaving the screen must still silence everything at once.

Today the loop works by arithmetic alone. scheduleCrossfade reads player.getDuration() into duration, makes a new Handler, and posts loopRunnable at duration - 100. Each run starts whichever player is idle according to activePlayer, flips activePlayer, and reposts itself at the same interval. No call anywhere changes a player's volume. Both MediaPlayer instances play at their default full level, so the only "crossfade" is 100 ms where both copies play at once. After that the outgoing copy reaches its end and cuts off. Even with an identical file the doubled level and the hard stop give an audible bump at every seam. The method name and the class comment promise something the code does not do.

I want to keep the structure that already works, the two players, the static handler and the activePlayer toggle. What changes is what happens at each handover. When loopRunnable fires, it now decides which player is incoming and which is outgoing, using the same branches it already has. It sets the incoming player's volume to zero, starts it, flips activePlayer as before, and posts a small fade step on the same handler. Every CROSSFADE_STEP_MS (50 ms) the fade step raises the incoming volume to elapsed / fadeLength and lowers the outgoing one to the complement. It reposts itself until the level reaches 1. Because the handover now happens fadeLength before the end instead of 100 ms before, the outgoing copy reaches its natural end just as it reaches silence. The loop period becomes duration - fadeLength.

The fade length has to shrink for short tracks. A fixed three seconds on a four-second file would leave the players overlapping most of the time, and on a one-second file the period would go negative. So fadeLength is CROSSFADE_MS (3000) capped at half the track, with a floor of 100 ms, which is the old overlap. For a 30000 ms track the old code hands over every 29900 ms with a 100 ms full-volume overlap. The new code uses fadeLength = min(3000, 15000) = 3000, hands over every 27000 ms, and ramps across 60 steps, so the incoming copy reaches full volume as the outgoing one ends. For a 4000 ms track the fade is min(3000, 2000) = 2000 and the period is 2000. For a 150 ms clip, half is 75 and the floor lifts it to 100, so the delay is 50 ms, exactly as before. If getDuration reports -1, as it can for some streams, half of it is 0 and the floor gives 100. The delay is then -101, the same as today's duration - 100, so that case behaves as it already does.

I store fadeLength in a field next to duration. The fade step and the reschedule both read it, and both belong to the same scheduleCrossfade call. The two constants are static finals so the numbers have names and a comment.

The volume a player is left at also matters. After a fade the outgoing player sits at volume 0. That is harmless, because the next time it becomes the incoming player the runnable sets it to 0 explicitly and ramps it up. The very first start in the prepared listeners uses a freshly created MediaPlayer at its default full volume, so nothing has to change there. A track that begins at full volume and later hands over with a ramp is exactly the wanted behaviour.

The real risk in this feature is the teardown. Today every teardown path removes only loopRunnable: onPause, onDestroy, onBackPressed and the start of scheduleCrossfade. With a fade in progress there is a second kind of callback on the handler, the fade step. If teardown removed only loopRunnable, a pending fade step would run after the players were released and call setVolume on a released MediaPlayer, which throws IllegalStateException. I could keep the fade step in a field and remove it by name everywhere, but the handler belongs to this screen's preview only. handler.removeCallbacksAndMessages(null) clears the loop and any fade step in one call. It also needs no bookkeeping when each handover posts its fade step as a new anonymous instance. So each teardown path now clears all callbacks, nulls the handler, and then nulls loopRunnable.

There is a subtler hole in onAudioEvent. When the user taps a title, the current code releases both players right away but leaves the old loopRunnable on the handler. The handler is only replaced later, when scheduleCrossfade runs from a prepared listener. For a streamed title that can be seconds later, and it never happens if the stream fails or the device is offline. During that window the old runnable can fire. Today that means it might start a new, not yet prepared, secondPlayer early, or it returns when player is null. With fades it could also land a volume step on a player that has just been released. So onAudioEvent now clears the handler's callbacks before it releases the players, exactly like the other teardown paths. A stale handover or fade from the previous title can no longer touch the new pair. This is a small visible difference: nothing from the previous preview survives a tap, even if the new preview never starts. That is what the task asks for.

scheduleCrossfade itself now clears the old handler the same way, not with removeCallbacks on loopRunnable alone. Whenever it is called, any pending fade from an earlier loop is dropped along with the earlier loop.

I thought about fading with a single player that seeks back to the start, but one player cannot be in two positions at once, and the file already holds two players for exactly this reason. I also thought about deriving the volume from the outgoing player's getCurrentPosition instead of counting steps. That couples the fade to a call that can throw on a completed player, and the step count already equals the fade length to within one step, so counting is simpler and safe.

The null checks in loopRunnable stay as they are. If player is null while activePlayer is 1, or secondPlayer is null while it is 2, the runnable returns without starting anything and without posting a fade. The fade step itself needs no null checks, because every path that nulls the players first clears the handler.

Besides the method, several comments have to change. The class header now says the players fade across each other and that a new tap also cancels the loop and any fade. The comment on the static handler now says teardown removes every pending callback, not just the runnable. The comments in onPause, onDestroy and onBackPressed mention the fade step. The Javadoc and inline comments of scheduleCrossfade give the fade length, not 100 ms, and the 30000 ms example now reads 27000 ms. Next, No Music, the search list, the cursor handling and the offline and streaming toasts are not involved and stay as they are.

A test should pin down the scheduling arithmetic and the volume curve. With a reported duration of 30000, the first handover is posted at 27000 ms. The incoming player is started at volume 0 and receives 60 setVolume calls ending at 1, while the outgoing one ends at 0. With 4000 the fade is 2000 ms. With 150 the delay stays at 50. A second test should post a handover, trigger onPause partway through the fade, and check that no further setVolume reaches either player. A third should tap a new title while an old loop is pending and check that the old runnable never fires.

@@ -3,8 +3,9 @@
  * loop before confirming. MusicAdapter reports taps through onAudioEvent. A "music" event looks
  * the title up in the music3 table, then plays the local file under storageDir if one exists, or
  * streams it when the device is online. Two MediaPlayer instances hold the same track, and
- * scheduleCrossfade alternates them through the static handler and loopRunnable. Pause, destroy
- * and back each cancel the loop before releasing both players. Next and No Music write the choice
+ * scheduleCrossfade alternates them through the static handler and loopRunnable, fading the
+ * outgoing player down while the incoming one fades up. Pause, destroy, back and each new tap
+ * cancel the loop and any fade before releasing both players. Next and No Music write the choice
  * to TimerActivity.ambientMusic.
  */
 package org.valravel.deepmeditation;
@@ -46,7 +47,8 @@
 
     /**
      * Static, so the handler and its loop runnable are shared by every instance of this screen.
-     * Each teardown path removes the runnable before nulling it so no pending start fires
+     * Each teardown path, and each new tap, removes every pending callback on the handler, the
+     * loop and any fade step, before nulling it so no pending start or volume change fires
      * afterwards.
      */
     public static Handler handler;
@@ -57,6 +59,12 @@
      */
     public MediaPlayer player, secondPlayer;
     public int duration = 0;
+    /**
+     * Longest crossfade in milliseconds and the gap between volume steps during it. fadeLength is
+     * the fade used for the current track: at most half the track and never under 100 ms.
+     */
+    public static final int CROSSFADE_MS = 3000, CROSSFADE_STEP_MS = 50;
+    public int fadeLength = 100;
     /**
      * defaultMusicTitle starts as the timer's current choice and is what Next writes back.
      * previewingTitle holds a streamed title only until it is prepared or fails, and is reset to
@@ -146,18 +154,14 @@
     @Override
     public void onPause()
     {
-        // Teardown first removes the pending loop so it cannot start a player, then stops, resets
-        // and releases each player and nulls it, so nothing plays after the screen leaves the
-        // foreground.
-        if(loopRunnable != null) {
-            if(handler != null) {
-                handler.removeCallbacks(loopRunnable);
-                loopRunnable = null;
-            }
-        }
+        // Teardown first removes the pending loop and any fade step so neither can touch a
+        // player, then stops, resets and releases each player and nulls it, so nothing plays
+        // after the screen leaves the foreground.
         if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        loopRunnable = null;
         if(player != null){
             if(player.isPlaying()){
                 player.stop();
@@ -181,15 +185,11 @@
     public void onDestroy() {
         // Same teardown as onPause. The null checks make it harmless when onPause has already
         // released everything.
-        if(loopRunnable != null) {
-            if(handler != null) {
-                handler.removeCallbacks(loopRunnable);
-                loopRunnable = null;
-            }
-        }
         if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        loopRunnable = null;
         if(player != null){
             if(player.isPlaying()){
                 player.stop();
@@ -211,16 +211,13 @@
 
     @Override
     public void onBackPressed() {
-        // Stops any preview before the back navigation finishes the activity.
-        if(loopRunnable != null) {
-            if(handler != null) {
-                handler.removeCallbacks(loopRunnable);
-                loopRunnable = null;
-            }
-        }
+        // Stops any preview and any fade in progress before the back navigation finishes the
+        // activity.
         if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        loopRunnable = null;
         if(player != null){
             if(player.isPlaying()){
                 player.stop();
@@ -287,8 +284,14 @@
 
         if(eventName.equals("music")) {
 
-            // Both players are released before anything else, so tapping a title always stops the
-            // current preview first.
+            // The pending loop and any fade are cancelled and both players released before
+            // anything else, so tapping a title always stops the current preview first and
+            // nothing from it can reach the new players.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+            loopRunnable = null;
             if (player != null) {
                 if (player.isPlaying()) {
                     player.stop();
@@ -489,45 +492,66 @@
     }
 
     /**
-     * Replaces any previous loop with a new handler, then schedules the first handover 100 ms
-     * before player's track ends. Must run after player is prepared, because it reads the track
-     * duration.
+     * Replaces any previous loop and fade with a new handler, then schedules the first handover
+     * one fade length before player's track ends. Must run after player is prepared, because it
+     * reads the track duration.
      */
     public final void scheduleCrossfade() {
-        if (loopRunnable != null) {
-            if (handler != null) {
-                handler.removeCallbacks(loopRunnable);
-                loopRunnable = null;
-            }
-        }
         if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        loopRunnable = null;
 
         duration = player.getDuration();
+        // The fade takes at most half the track and never less than the former 100 ms overlap.
+        fadeLength = Math.max(100, Math.min(CROSSFADE_MS, duration / 2));
 
         handler = new Handler();
-        // Starts the two players in turn shortly before each track ends, so playback loops without a gap
+        // Starts the idle player silently shortly before the other track ends and fades the two
+        // across each other, so playback loops without a gap or a hard cut.
         loopRunnable = new Runnable() {
             public void run() {
 
-                // Starts the idle player and flips activePlayer. For example, from 1 it starts
-                // secondPlayer and sets 2, and on the next run it starts player and sets 1. When
-                // the checked player is null the runnable stops rescheduling.
+                // Picks the idle player as incoming and flips activePlayer. For example, from 1
+                // it fades in secondPlayer and sets 2, and on the next run it fades in player and
+                // sets 1. When the checked player is null the runnable stops rescheduling.
+                final MediaPlayer incoming, outgoing;
                 if (player != null && activePlayer == 1) {
-                    secondPlayer.start();
+                    incoming = secondPlayer;
+                    outgoing = player;
                     activePlayer = 2;
                 } else if (secondPlayer != null && activePlayer == 2) {
-                    player.start();
+                    incoming = player;
+                    outgoing = secondPlayer;
                     activePlayer = 1;
                 } else {
                     return;
                 }
-                // Reschedules one track length minus 100 ms later. A 30000 ms track hands over
-                // every 29900 ms, so each start overlaps the end of the other player's track.
-                handler.postDelayed(this, duration - 100);
+                incoming.setVolume(0f, 0f);
+                incoming.start();
+
+                // Every step raises the incoming volume and lowers the outgoing one by the same
+                // share, reaching full and silent after fadeLength, when the outgoing track ends.
+                handler.postDelayed(new Runnable() {
+                    int elapsed = 0;
+
+                    public void run() {
+                        elapsed += CROSSFADE_STEP_MS;
+                        float level = Math.min(1f, (float) elapsed / fadeLength);
+                        incoming.setVolume(level, level);
+                        outgoing.setVolume(1f - level, 1f - level);
+                        if (level < 1f) {
+                            handler.postDelayed(this, CROSSFADE_STEP_MS);
+                        }
+                    }
+                }, CROSSFADE_STEP_MS);
+
+                // Reschedules one track length minus the fade later. A 30000 ms track fades for
+                // 3000 ms and hands over every 27000 ms.
+                handler.postDelayed(this, duration - fadeLength);
             }
         };
-        handler.postDelayed(loopRunnable, duration - 100);
+        handler.postDelayed(loopRunnable, duration - fadeLength);
     }
 }
